The floating ad on the star balance page does not always match what the user did or what the presenter sent. Ad data that arrives before the page has found its views is thrown away, so that ad does not appear. Tapping the float's delete button only clears the global setting; this page does not act on it until it is next resumed, and scrolling still drives the float meanwhile. Early data should be kept and shown once the views exist, and a deleted float should go away at once and ignore scrolling. Everything else about the float should stay as it is.

The float on this page has three inputs: the data the presenter pushes through showFloat, the scrolling of the page, and the global flag Constants.sEnabled. Each is handled in a different spot, and each spot touches the floatView field directly. Two of them handle timing badly, and that is what I want to put right.

The first gap is in showFloat. It hands the data on only if floatView is already set, and otherwise does nothing, as its own comment admits. The field is filled in onPostCreate, which the platform calls after onCreate and onStart. A presenter that already has its data during start-up therefore calls into a method that silently forgets it. Whether the presenter is ever that quick has still to be checked, but the view contract does not tell it to wait, and nothing in showFloat signals that the data was lost.

The second gap is in onDeleteClick. It sets Constants.sEnabled to false and stops there. The page passes the flag to the float through setAvailable only in onResume, so this activity leaves the float as it was until the user goes away and comes back. FloatView may hide itself on that tap, but the page should not depend on that when it already has a way to apply the flag.

Scrolling makes the second gap worse. The scroll listener looks only at whether scrollY changed. It calls updateMode(true) and restarts hideTimer even when the float has just been deleted, so a dismissed float keeps being told to expand and collapse.

Take a concrete case: the user taps delete and then the page scrolls from 40 to 80. Under the present lines the flag becomes false, the listener sees 80 differ from 40, updateMode(true) runs, and 100 ms after the last change updateMode(false) runs. Under the new lines the tap clears the flag, collapses the float and applies the flag straight away, and the move from 40 to 80 returns before it touches anything. With the flag true, the same move still expands the float and restarts the delay exactly as now.

For the other gap, suppose showFloat receives an ad while the float view is still null. Today the null check fails and the ad is gone; when the view is found later, nothing gives it any data. In the new form the ad waits in pendingAd, attach hands it to setData once the view is known, and the field is then cleared. An ad that arrives after attach goes directly to setData, as it does today.

I could patch each spot on its own: a pending field beside floatView, an extra setAvailable call in the delete callback, a flag check in the scroll listener. That would work, but it would leave the float's rules spread over the constructor, showFloat, onPostCreate, onResume and onDestroy, and that spread is why the delete path and the resume path drifted apart. I prefer one private inner class, FloatController, that owns the view, the waiting data and the collapse timer, so that availability is applied by a single method used everywhere.

It stays an inner class of the activity rather than a separate type. Clicks on the float have to reach getPresenter().onFloatClicked, and an inner class does that without any extra wiring. The navigator starts this page by its class, so the public constructor without arguments must remain; it does, and it only loses the timer set-up.

I keep CountDownTimer with its 100 and 100 values. A Handler with a delayed Runnable would be shorter, but it would swap the timing mechanism for no benefit to the user, and the delay already behaves as intended. The timer simply moves into the controller as a final field, created along with the activity just as it is now.

Order matters when the user deletes the float. A collapse may still be pending from a recent scroll, and if it fired after the float was made unavailable it would be one more updateMode call on a float that is meant to be gone. So dismiss cancels the timer, collapses the float right then, and applies availability last, which lets the flag have the final word. If something turns the flag on again later, the float comes back collapsed rather than stuck expanded.

Order matters in attach as well. When data arrives after the page is up, the float has already been through setAvailable and refresh before setData. I keep that sequence for waiting data by applying availability first and delivering the ad second. onResume then applies the flag again, which it does on every resume anyway, so the repeat is probably harmless; I would still confirm that refresh has no trouble being called twice in quick succession.

A few edge cases need a decision. If several ads arrive early, the last one wins, which matches what repeated setData calls would be expected to leave behind. An early null counts as nothing waiting, and it also clears an ad that was waiting before it. If onPostCreate returns because there is no fragment, attach is never called: the waiting data stays unused, and applyAvailability keeps the null check that onResume has today.

Destruction keeps its present purpose. onDestroy cancels the timer so that onFinish cannot reach the float view after the page is gone. The timer is final now, so it is no longer set to null. The global meaning of the flag is untouched too: deleting here still writes the same Constants.sEnabled, so any other screen that reads it gets the same value as before.

A test should pin down the sequences rather than the structure. An ad pushed before the views are found must reach setData exactly once, and an ad pushed afterwards must go through immediately. A delete tap must leave the flag false and make the last setAvailable call receive false without a resume, and a later vertical scroll must cause no updateMode call. With the flag true, changes 30 ms apart must still lead to one collapse after the last of them, and a change with equal scrollY and oldScrollY must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the star balance page inside a BrowserFragment, set up the same way as the other account
  * pages, and adds a floating ad view. The float expands while the page scrolls and collapses once
- * scrolling has stopped for 100 ms. A single CountDownTimer handles that delay and is restarted on
- * every scroll change. onPostCreate finds the views and wires the click and scroll listeners. The
- * presenter later pushes the star count, the exchange tip and the float data through View2.
- * Whether the float is shown comes from the global Constants.sEnabled flag, which the delete
- * button clears and onResume reapplies.
+ * scrolling has stopped for 100 ms. onPostCreate finds the views, wires the click listeners and
+ * attaches the FloatController, which owns everything about the float. The presenter pushes the
+ * star count, the exchange tip and the float data through View2; float data that comes before the
+ * views is kept until they exist. Whether the float is shown comes from the global
+ * Constants.sEnabled flag, which the delete button clears and applies at once and onResume
+ * reapplies.
  */
 package com.belvivia.shanyi.feature.user.myaccount.star;
 
@@ -40,32 +41,13 @@
     private View tipView;//显示标记
     private TextView detailView;//详情
     private NestedScrollView scrollView;
-    /**
-     * A one-shot timer of 100 ms. Because each scroll change cancels and restarts it, scroll
-     * events 30 ms apart keep postponing onFinish, and the float collapses 100 ms after the last
-     * one.
-     */
-    private CountDownTimer hideTimer;
-    private FloatView floatView;
+    private final FloatController floatController = new FloatController();
     private BrowserFragment browserFragment;
 
     public MyStarActivity() {
         getPageConfig().setBackgroundColor(R.color.exchange_bg);
         getPageConfig().setBackgroundColor(R.color.exchange_bg);
         getPageConfig().setLightStatusBar(false);
-
-        //hide float view when user stopped scroll
-        hideTimer = new CountDownTimer(100, 100) {
-
-            @Override
-            public void onTick(long arg0) {
-            }
-
-            @Override
-            public void onFinish() {
-                floatView.updateMode(false);
-            }
-        };
     }
 
     /**
@@ -90,9 +72,7 @@
 
     @Override
     public void showFloat(IndexPopupAd data) {
-        // Data that arrives before onPostCreate finds the float view is dropped.
-        if (floatView != null)
-            floatView.setData(data);
+        floatController.show(data);
     }
 
     @Override
@@ -116,10 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        floatController.release();
     }
 
     @Override
@@ -136,7 +113,7 @@
         exchangeView = browserFragment.findView(R.id.star_exchange);
         detailView = browserFragment.findView(R.id.star_detail);
         scrollView = browserFragment.findView(R.id.nestedScrollView);
-        floatView = browserFragment.findView(R.id.float_view);
+        FloatView floatView = browserFragment.findView(R.id.float_view);
 
         ViewUtils.setOnClickListener(detailView, this);
         ViewUtils.setOnClickListener(exchangeView, this);
@@ -149,34 +126,7 @@
         ViewUtils.setVisible(tipView, isNeedExchange);
 
 
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Only a vertical change counts as scrolling; each one expands the float and
-                // restarts the collapse delay.
-                if (scrollY != oldScrollY) {
-                    // in scrolling
-                    floatView.updateMode(true);
-                    hideTimer.cancel();
-                    hideTimer.start();
-                }
-            }
-        });
-
-        floatView.setOnFloatListener(new FloatView.FloatListener<IndexPopupAd>() {
-
-            @Override
-            public void onItemClick(IndexPopupAd ad) {
-                getPresenter().onFloatClicked(ad);
-            }
-
-            @Override
-            public void onDeleteClick() {
-                // This clears a global flag, so every screen that reads Constants.sEnabled sees
-                // the float disabled, and this page applies it on its next onResume.
-                Constants.sEnabled = false;
-            }
-        });
+        floatController.attach(scrollView, floatView);
     }
 
 
@@ -185,10 +135,7 @@
         super.onResume();
         // Re-reads the global flag on each resume, so a float deleted on another screen stays
         // hidden here too.
-        if (floatView != null) {
-            floatView.setAvailable(Constants.sEnabled);
-            floatView.refresh();
-        }
+        floatController.applyAvailability();
 
     }
 
@@ -198,5 +145,94 @@
         ViewUtils.setText(coinView, count + "");
     }
 
+    /**
+     * Runs the floating ad: its data, its expanding and collapsing, and its availability.
+     */
+    private class FloatController implements NestedScrollView.OnScrollChangeListener {
+
+        private FloatView floatView;
+        // Data pushed before attach; null when nothing is waiting.
+        private IndexPopupAd pendingAd;
+        /**
+         * A one-shot timer of 100 ms. Because each scroll change cancels and restarts it, scroll
+         * events 30 ms apart keep postponing onFinish, and the float collapses 100 ms after the
+         * last one.
+         */
+        private final CountDownTimer collapseTimer = new CountDownTimer(100, 100) {
+
+            @Override
+            public void onTick(long arg0) {
+            }
+
+            @Override
+            public void onFinish() {
+                floatView.updateMode(false);
+            }
+        };
+
+        void attach(NestedScrollView scrollView, FloatView view) {
+            floatView = view;
+            scrollView.setOnScrollChangeListener(this);
+            floatView.setOnFloatListener(new FloatView.FloatListener<IndexPopupAd>() {
+
+                @Override
+                public void onItemClick(IndexPopupAd ad) {
+                    getPresenter().onFloatClicked(ad);
+                }
+
+                @Override
+                public void onDeleteClick() {
+                    dismiss();
+                }
+            });
+            applyAvailability();
+            if (pendingAd != null) {
+                floatView.setData(pendingAd);
+                pendingAd = null;
+            }
+        }
+
+        void show(IndexPopupAd ad) {
+            if (floatView == null) {
+                pendingAd = ad;
+            } else {
+                floatView.setData(ad);
+            }
+        }
+
+        void applyAvailability() {
+            if (floatView != null) {
+                floatView.setAvailable(Constants.sEnabled);
+                floatView.refresh();
+            }
+        }
+
+        /**
+         * Clears the global flag, so every screen that reads Constants.sEnabled sees the float
+         * disabled. Availability is applied last, after any pending collapse is settled.
+         */
+        private void dismiss() {
+            Constants.sEnabled = false;
+            collapseTimer.cancel();
+            floatView.updateMode(false);
+            applyAvailability();
+        }
+
+        void release() {
+            collapseTimer.cancel();
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // Only a vertical change counts as scrolling, and a disabled float ignores it.
+            if (!Constants.sEnabled || scrollY == oldScrollY) {
+                return;
+            }
+            floatView.updateMode(true);
+            collapseTimer.cancel();
+            collapseTimer.start();
+        }
+    }
+
 
 }
